Copying the shared audit and ownership fields always writes whatever the source holds, nulls included. When the source's create or edit value is null and its fallback is null too, the target's stored value is wiped out. The same happens with enterprise, device, deleted and sync values. That makes the utility useless for laying a partly filled object, such as an incoming update, over a stored one. We want a second entry point, `merge`, that runs the same groups with the same create/edit fallbacks, but leaves any target field alone when the source has nothing for it. Existing `copy` behaviour must not change.

Today every group helper follows the same pattern. It checks that both objects implement the support interface. It reads the source value, applies the create/edit fallback where there is one, and then calls the target setter unconditionally. The javadoc on `copyCreateInfo` says this outright: when the source value and its fallback are both null, or the source lacks the edit interface, null is written over whatever the target held. The simple groups (`copyDeleted`, `copyDeviceInfo`, `copyEnterpriseInfo`) and the sync time step inside `copyEditInfo` do the same with no fallback at all. The comment above sync time states that a null on src is copied as null.

That is the right behaviour for a full copy, where the target is meant to mirror the source. It is the wrong behaviour when the source is a partial object. Take an update payload that carries only the fields a client changed, applied onto an entity loaded from storage. Any audit field the payload left empty erases the stored one. Take a src with create_time null and edit_time null, applied to a target whose create_time is 09:00. `copyCreateInfo` resolves create_time to null and the target ends with null. The same happens with a target whose creator is "u1" and a src whose creator and editor are both null.

What is missing is a mode that keeps the same grouping and fallbacks but skips the write whenever the resolved value is null. I want it exposed as a public `merge(Object src, Object target)` beside `copy`, running the same five groups in the same order. The existing public helpers keep their exact signatures and behaviour. `SupportUtils` in the pc module extends this class and hides `copy`, `copyCreateInfo` and `copyEditInfo` with two-argument statics that delegate here, so those signatures must stay untouched.

To avoid duplicating every helper, I give each one a private three-argument overload that takes a `boolean overwriteNulls`. The public two-argument helper delegates with `true`, and `merge` calls the overloads with `false`. With `true`, the guard `overwriteNulls || Objects.nonNull(value)` is always satisfied, so the public helpers and `copy` behave exactly as now. That includes writing null when the fallback finds nothing.

I keep the overloads private rather than protected or public. A public boolean parameter would be an awkward API, and `merge` is the intended entry point. Keeping them private also means the two-argument statics that `SupportUtils` declares still hide only the methods they hid before. Its overload resolution does not change, because a private member of the superclass is not inherited. Since all of these are static, the base `merge` calls the base overloads directly, just as the base `copy` calls the base helpers. The two stay consistent with each other.

I also considered a second family of public methods, such as a `mergeCreateInfo` next to `copyCreateInfo`. That would double the public surface and repeat the fallback logic, and the two copies would drift apart. Threading one flag through shared bodies keeps the fallbacks defined once. I also rejected changing `copy` itself to skip nulls. Callers that rely on a full mirror, including clearing a field, would silently stop getting it.

For the three create fields and the three edit fields, the fallback stays exactly where it is. Only the final setter call gets wrapped in the null check, and the check runs on the resolved value, not the raw getter. So a source with create_time null and edit_time 10:00 still writes 10:00 under `merge`, exactly as under `copy`. Only when both are null does `merge` leave the target alone. Each field keeps its own independent check. A merge can therefore write create_time while keeping the target's existing create_name, which matches the per-field independence the javadoc already describes.

For deleted, device, enterprise and sync time, I don't know the getter return types from these lines. Deleted is probably a Boolean or Integer and the kids are probably Strings, but that is inferred. Rather than introduce a typed local, I fold the check into the existing `if` as `Objects.nonNull(((X) src).getY())`, placed after both `instanceof` tests. Short-circuit evaluation keeps the cast safe. `Objects.nonNull` takes an `Object`, so it compiles whatever the type. If a getter happens to return a primitive, the value autoboxes to non-null and `merge` simply behaves like `copy` for that field, which is the correct outcome. The setter call then repeats the getter. That is a second read of a plain accessor, which I accept to stay type-agnostic.

`java.util.Objects` is already imported and already used via `isNull`, so no new import is needed. `Date` stays imported for the existing locals.

Several comments become incomplete and need mending. The file header ends with "copy runs every group in one call", so I extend it to describe `merge`. The `copyCreateInfo` javadoc says null is written over the target, which is now true only for the two-argument helpers and `copy`, so I qualify it. The sync time comment says a null on src is copied as null, and I add that `merge` skips it. The `copyEditInfo` javadoc calls itself a mirror of `copyCreateInfo`, and that still holds under both modes. I give `merge` its own short javadoc stating the contrast with `copy`.

One edge case worth stating: `merge` never clears anything. A caller that wants to null out, say, a device kid through a partial object cannot do it with `merge`. It has to use `copy` or the relevant single helper. That is the intended trade-off, and the `merge` javadoc should make it plain. Another edge case is objects that implement only one side of a group. These remain untouched in both modes, because the `instanceof` pair is still the first condition.

Tests should pin down several things. Under `copy`, a src with both create_time and edit_time null still nulls a target create_time of 09:00. Under `merge`, the same inputs leave 09:00 in place. Under both, src create_time null with edit_time 10:00 gives target create_time 10:00. A src with only creator "u1" gives editor "u1" under both. Under `merge`, a null enterprise kid, device kid or sync time leaves the target's existing value. A non-null source value still overwrites, for example a target enterprise kid "e1" with src "e2" ends as "e2". Finally, a regression case should confirm that the two-argument helpers reached through `SupportUtils` behave as before.

Nothing else in the program needs to change. `SupportUtils.copy` keeps calling its own helpers, which delegate to the unchanged two-argument methods here. If the pc module later wants a `merge` that routes through its overrides, it can add one. The base `merge` does not depend on that.

@@ -3,7 +3,8 @@
  * support interfaces each object implements. Each step runs only when both src and target
  * implement the interface in question, so objects lacking it pass through untouched. Create and
  * edit fields fall back on each other when the source value is null, so the target gets a value if
- * either one is set on the source. copy runs every group in one call.
+ * either one is set on the source. copy runs every group in one call; merge runs the same groups
+ * with the same fallbacks but never writes a null, so target values survive a partial source.
  */
 package com.synedex.core.model.support;
 
@@ -23,20 +24,48 @@
         copyEditInfo(src, target);
     }
 
+    /**
+     * Same groups, order and create/edit fallbacks as copy, but a value that is still null after
+     * the fallback is skipped instead of written, so the target keeps what it already held. merge
+     * never clears a target field; use copy or a single helper for that.
+     */
+    public static void merge(Object src, Object target) {
+        copyDeleted(src, target, false);
+        copyDeviceInfo(src, target, false);
+        copyEnterpriseInfo(src, target, false);
+        copyCreateInfo(src, target, false);
+        copyEditInfo(src, target, false);
+    }
+
     public static void copyDeleted(Object src, Object target) {
-        if ((src instanceof DeletedSupport) && (target instanceof DeletedSupport)) {
+        copyDeleted(src, target, true);
+    }
+
+    private static void copyDeleted(Object src, Object target, boolean overwriteNulls) {
+        if ((src instanceof DeletedSupport) && (target instanceof DeletedSupport)
+                && (overwriteNulls || Objects.nonNull(((DeletedSupport) src).getDeleted()))) {
             ((DeletedSupport) target).setDeleted(((DeletedSupport) src).getDeleted());
         }
     }
 
     public static void copyEnterpriseInfo(Object src, Object target) {
-        if ((src instanceof EnterpriseSupport) && (target instanceof EnterpriseSupport)) {
+        copyEnterpriseInfo(src, target, true);
+    }
+
+    private static void copyEnterpriseInfo(Object src, Object target, boolean overwriteNulls) {
+        if ((src instanceof EnterpriseSupport) && (target instanceof EnterpriseSupport)
+                && (overwriteNulls || Objects.nonNull(((EnterpriseSupport) src).getEnterprise_kid()))) {
             ((EnterpriseSupport) target).setEnterprise_kid(((EnterpriseSupport) src).getEnterprise_kid());
         }
     }
 
     public static void copyDeviceInfo(Object src, Object target) {
-        if ((src instanceof DeviceSupport) && (target instanceof DeviceSupport)) {
+        copyDeviceInfo(src, target, true);
+    }
+
+    private static void copyDeviceInfo(Object src, Object target, boolean overwriteNulls) {
+        if ((src instanceof DeviceSupport) && (target instanceof DeviceSupport)
+                && (overwriteNulls || Objects.nonNull(((DeviceSupport) src).getDevice_kid()))) {
             ((DeviceSupport) target).setDevice_kid(((DeviceSupport) src).getDevice_kid());
         }
     }
@@ -44,10 +73,15 @@
     /**
      * Each of the three create fields has its own check, so a target may receive the time but not
      * the name. A null source value falls back to the matching edit value; if that is also null,
-     * or src lacks the edit interface, null is written over whatever the target held. Example: src
-     * with create_time null and edit_time 10:00 gives the target create_time 10:00.
+     * or src lacks the edit interface, null is written over whatever the target held (under merge
+     * the write is skipped instead). Example: src with create_time null and edit_time 10:00 gives
+     * the target create_time 10:00.
      */
     public static void copyCreateInfo(Object src, Object target) {
+        copyCreateInfo(src, target, true);
+    }
+
+    private static void copyCreateInfo(Object src, Object target, boolean overwriteNulls) {
         Date create_time;
         if ((src instanceof CreateTimeSupport) && (target instanceof CreateTimeSupport)) {
             create_time = ((CreateTimeSupport) src).getCreate_time();
@@ -56,7 +90,9 @@
                     create_time = ((EditTimeSupport) src).getEdit_time();
                 }
             }
-            ((CreateTimeSupport) target).setCreate_time(create_time);
+            if (overwriteNulls || Objects.nonNull(create_time)) {
+                ((CreateTimeSupport) target).setCreate_time(create_time);
+            }
         }
         if ((src instanceof CreateNameSupport) && (target instanceof CreateNameSupport)) {
             String create_name = ((CreateNameSupport) src).getCreate_name();
@@ -65,7 +101,9 @@
                     create_name = ((EditNameSupport) src).getEdit_name();
                 }
             }
-            ((CreateNameSupport) target).setCreate_name(create_name);
+            if (overwriteNulls || Objects.nonNull(create_name)) {
+                ((CreateNameSupport) target).setCreate_name(create_name);
+            }
         }
         if ((src instanceof CreatorSupport) && (target instanceof CreatorSupport)) {
             String creator = ((CreatorSupport) src).getCreator();
@@ -74,7 +112,9 @@
                     creator = ((EditorSupport) src).getEditor();
                 }
             }
-            ((CreatorSupport) target).setCreator(creator);
+            if (overwriteNulls || Objects.nonNull(creator)) {
+                ((CreatorSupport) target).setCreator(creator);
+            }
         }
     }
 
@@ -83,6 +123,10 @@
      * carrying only creator "u1" leaves editor "u1" on the target.
      */
     public static void copyEditInfo(Object src, Object target) {
+        copyEditInfo(src, target, true);
+    }
+
+    private static void copyEditInfo(Object src, Object target, boolean overwriteNulls) {
         Date edit_time;
         if ((src instanceof EditTimeSupport) && (target instanceof EditTimeSupport)) {
             edit_time = ((EditTimeSupport) src).getEdit_time();
@@ -91,7 +135,9 @@
                     edit_time = ((CreateTimeSupport) src).getCreate_time();
                 }
             }
-            ((EditTimeSupport) target).setEdit_time(edit_time);
+            if (overwriteNulls || Objects.nonNull(edit_time)) {
+                ((EditTimeSupport) target).setEdit_time(edit_time);
+            }
         }
         if ((src instanceof EditNameSupport) && (target instanceof EditNameSupport)) {
             String edit_name = ((EditNameSupport) src).getEdit_name();
@@ -100,7 +146,9 @@
                     edit_name = ((CreateNameSupport) src).getCreate_name();
                 }
             }
-            ((EditNameSupport) target).setEdit_name(edit_name);
+            if (overwriteNulls || Objects.nonNull(edit_name)) {
+                ((EditNameSupport) target).setEdit_name(edit_name);
+            }
         }
         if ((src instanceof EditorSupport) && (target instanceof EditorSupport)) {
             String editor = ((EditorSupport) src).getEditor();
@@ -109,10 +157,14 @@
                     editor = ((CreatorSupport) src).getCreator();
                 }
             }
-            ((EditorSupport) target).setEditor(editor);
+            if (overwriteNulls || Objects.nonNull(editor)) {
+                ((EditorSupport) target).setEditor(editor);
+            }
         }
-        // Sync time has no fallback: a null on src is copied as null.
-        if ((src instanceof SyncTimeSupport) && (target instanceof SyncTimeSupport)) {
+        // Sync time has no fallback: a null on src is copied as null, except under merge where it
+        // is skipped.
+        if ((src instanceof SyncTimeSupport) && (target instanceof SyncTimeSupport)
+                && (overwriteNulls || Objects.nonNull(((SyncTimeSupport) src).getSync_time()))) {
             ((SyncTimeSupport) target).setSync_time(((SyncTimeSupport) src).getSync_time());
         }
     }
